The subject collection screen gives no feedback when loading fails. If the first page cannot be fetched, nothing happens: there is no message and no obvious way to try again, so the user may be left on a screen that never fills. Failed pull-to-refresh and failed paging are also silent, so the user cannot tell whether there is nothing new or the request broke. A failed first load should explain the problem and offer a retry or a way back. A failed refresh or later page should show a short hint and keep the current list.

The activity builds a `SubjectPresenter` in `initView2`, starts it, and receives results through the `IBaseLoadRefreshAndMoreDataView` callbacks. The success paths are wired up. `loadDataComplete` hands the first page to `lv_subject.setData`. `refreshDataComplete` and `loadMoreDataComplete` go through `lv_subject.updateData`. The three failure callbacks, `loadDataFail`, `refreshDataFail` and `loadMoreDataFail`, have empty bodies. The header comment says this openly: failures do nothing, so the list keeps its content.

Keeping the content is fine for refresh and paging. For the first load it is a real gap, because before the first page arrives there is no content to keep. The only route back into loading is `onReload`, which calls `showPageByState(PageContainer.PageState.LOADING)` and then `presenter.loadData()`. That is probably triggered from the page container's own error view. From these lines I cannot count on anything ever switching the page to that view, and the failure callback certainly does not. A user whose first request fails gets no message and has no retry in reach.

For the first load I want a modal message with two choices. "重试" runs the existing `onReload`, so the retry follows exactly the path the container would use: the loading state, then `loadData`. "返回" finishes the activity, the same as the back icon's listener. `android.app.AlertDialog` works with any activity and needs no new library. I make it non-cancelable so the user has to pick one of the two choices and cannot dismiss it into a dead screen.

I also thought about driving the page container into an error state from `loadDataFail`. That would be the most natural fit for `BaseLoadDataActivity`. But the only `PageState` value this class touches is `LOADING`, and I don't want to depend on other enum constants whose names and behaviour I haven't confirmed here. A toast alone is too easy to miss on an empty screen and still leaves no retry. The dialog needs only platform APIs plus `onReload` and `finish`, both already used in this class.

For refresh and paging the list already holds data, so a blocking dialog would be heavy-handed. There a `Toast` with `LENGTH_SHORT` is enough. The presenter is probably still the one that ends the refresh animation on `frame` and resets the `LoadMoreHolder`, since it receives both objects. I leave that to it. The new code only adds the visible hint and does not touch list contents, so the "keeps its current content" behaviour stays.

The text shown is the presenter's `errStr` when it has one. That string may be null or empty, so I check it with `TextUtils.isEmpty` and fall back to a fixed message for each case. For the first load I use "专题加载失败，请检查网络后重试". For refresh I use "刷新失败，请稍后再试". For paging I use "加载更多失败，请稍后再试". For a failed first load after the list has data I use "加载失败，请稍后再试". One small helper, `showFailToast(errStr, fallback)`, builds the toast in one place.

I track a `firstPageLoaded` flag, set in `loadDataComplete`. If `loadDataFail` ever arrives after a first page has been shown, the list is not empty, and a toast is the right level of noise. Whether the presenter can actually call `loadData` again after a success still has to be checked, but the guard costs nothing. `loadDataComplete` also dismisses any retry dialog still showing, because a successful load makes it stale.

Lifecycle matters. A network callback can arrive while the activity is finishing, and showing a dialog then would fail. Both `loadDataFail` and the toast helper return early when `isFinishing()` is true. A dialog that is still showing when the activity dies would leak its window, so I keep it in a `retryDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. If the first load fails twice in a row while the dialog is up, I update the message on the existing dialog and don't stack a second one.

As examples: suppose the first request fails with `errStr` "网络异常". Today `loadDataFail("网络异常")` returns without doing anything. With the change, a dialog titled "加载失败" shows "网络异常", and tapping "重试" calls `onReload`, which shows the loading state and calls `presenter.loadData()`. Now suppose paging fails with a null message. Today nothing shows. With the change, a short toast reads "加载更多失败，请稍后再试" and `lv_subject` is untouched.

The header comment describes the old behaviour, so it has to change. It will say that a failed first load offers a retry or a way back, and that failed refresh and paging show a short hint while the list keeps its content. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. None of the public callbacks change signature, and the way other screens start this activity with a plain intent is unaffected.

I deliberately leave the refresh path alone. It still goes through `updateData` and not `setData`, as its inline comment says. Changing that would be a separate decision about list semantics and is not part of adding failure feedback. The mini player holder, the title bar setup and the load-more listener stay as they are.

A test should pin down four things. First, a first-load failure shows the dialog with the given message, or with the fallback when the message is empty. Second, the retry button leads to a second `loadData` call on the presenter. Third, a success after a failure removes the dialog. Fourth, refresh and paging failures produce a toast and leave the list's data as it was. A further check is that a failure delivered while the activity is finishing shows nothing, and that destroying the activity with the dialog open does not leak a window.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of subject collections with pull-to-refresh and paging. The presenter is created
  * and started in initView2, and it reports back through the view callbacks. The first page goes to
- * setData, while refreshed data and later pages go to updateData. Failure callbacks do nothing, so
- * the list keeps its current content.
+ * setData, while refreshed data and later pages go to updateData. A failed first load offers a
+ * retry or a way back; failed refreshes and later pages show a short hint and the list keeps its
+ * current content.
  */
 package com.prinedor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.PartEntity;
@@ -35,6 +40,9 @@
     private SubjectListView lv_subject;
     private BaseLoadRefreshAndMoreDataPresenter presenter;
     private RelativeLayout iv_player_background;
+    // True once the first page has arrived, so later failures only need a short hint.
+    private boolean firstPageLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
@@ -53,6 +61,13 @@
         titleBar.setBackgroundColor(Color.WHITE);
         presenter = new SubjectPresenter(this, this);
         presenter.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,12 +108,22 @@
 
     @Override
     public void loadDataComplete(List<PartEntity> data) {
+        firstPageLoaded = true;
+        dismissRetryDialog();
         lv_subject.setData(data);
     }
 
     @Override
     public void loadDataFail(String errStr) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (firstPageLoaded) {
+            // The list already has content, a short hint is enough.
+            showFailToast(errStr, "加载失败，请稍后再试");
+            return;
+        }
+        showRetryDialog(errStr);
     }
 
     @Override
@@ -109,7 +134,7 @@
 
     @Override
     public void refreshDataFail(String errStr) {
-
+        showFailToast(errStr, "刷新失败，请稍后再试");
     }
 
     @Override
@@ -119,6 +144,51 @@
 
     @Override
     public void loadMoreDataFail(String errStr) {
+        showFailToast(errStr, "加载更多失败，请稍后再试");
+    }
 
+    /**
+     * 首次加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String errStr) {
+        String message = TextUtils.isEmpty(errStr) ? "专题加载失败，请检查网络后重试" : errStr;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onReload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void showFailToast(String errStr, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(errStr) ? fallback : errStr, Toast.LENGTH_SHORT).show();
     }
 }
